The update check decides whether a saved server version is newer than the running one, and it gets several common cases wrong. A saved version with an extra part, such as 1.2.1 against an installed 1.2, is treated as not newer, so the prompt never appears. A part with no digits in it, such as "1.x", makes the whole check silently answer "not newer". A very long number does the same. Versions should compare part by part, with missing or digit-less parts counted as zero, so that real releases are announced reliably.

Today `isNewerVersionAvailable` reads the saved version from `RecordCache.getUpgradeVersion()` and the running version from the MIDlet's "MIDlet-Version" property. It splits both with `splitVersion` into a `Vector` of digit-only strings. It then walks only the first `Math.min(runtimeParts.size(), savedParts.size())` parts, parsing each with `Integer.parseInt`. If every compared pair is equal it returns false. Any exception from the parse, or from anything else inside the `try`, also returns false.

That gives three weaknesses, and the javadoc admits the first one openly. Extra parts are ignored, so a server that announces "1.2.1" to a phone running "1.2" never triggers the prompt. That is exactly the kind of maintenance release an upgrade prompt exists for. The comparison stops at the shorter list, so the third part is never looked at.

The second weakness comes from `splitVersion` keeping only the digits of each segment. A segment like "x" or an empty segment (from "1..2" or a trailing dot) becomes the empty string. `Integer.parseInt("")` throws a `NumberFormatException`, the catch-all turns that into false, and the user is not told about an upgrade even when a later part would have decided the answer. Take saved "1.x.2" against running "1.0.1". Under the current lines this gives false, because the second saved part parses as "". A human reading these versions sees a newer build.

The third weakness is overflow. A segment with eleven or more digits, say a build stamp, exceeds `int` range, and `parseInt` throws. Again the result is a silent false.

I want one consistent rule. Compare parts left to right and stop at the first difference. A part that is missing on one side counts as zero. A part with no digits counts as zero. A part too large for an `int` is clamped to `Integer.MAX_VALUE` rather than aborting. With that rule, "1.2.1" against "1.2" becomes true, "1.2.0" against "1.2" stays false because the padded zero equals the given zero, and "2.10" against "2.9" stays true as before.

The smallest-looking fix would be to keep the `Vector` of strings, swap `Math.min` for `Math.max`, and wrap each `parseInt` in its own try. That keeps two copies of the digit-filtering loop in `splitVersion`. One is inside the dot loop and one handles the last segment, and each builds a `char[]` and a `StringBuffer` only to parse the result again. It also still needs special handling for empty strings and overflow. It is simpler to parse each part straight into an `int`. A single pass over the string cuts at each dot. A small helper folds the digits of a span into a `long`, and returns `Integer.MAX_VALUE` as soon as the value passes that bound. The `long` cannot itself overflow, because it stops growing right after crossing the `int` limit.

So `splitVersion` becomes a `parseVersion` that returns an `int[]` sized `countDots(ver) + 1`. That matches the old rule of one part more than the number of dots. The loop runs to `i <= ver.length()` so that the end of the string closes the last part the same way a dot does. This removes the duplicated tail block. For digits I use `Character.digit(c, 10)`, which exists on CLDC, and treat a non-negative result as a digit value. This agrees with the `Character.isDigit` test the old code used and gives the numeric value directly. "1.2b.3" still gives 1, 2 and 3 as the old javadoc promises, and a segment like "2b3" still gives 23, because digits within a part are still concatenated. I deliberately keep that part of the behaviour.

The comparison itself moves into a static `compareVersions` that returns a signed result. `isNewerVersionAvailable` only asks whether it is greater than zero. Keeping the ordering separate from the decision makes it easy to test on its own. It also leaves room for a later caller that wants to know "older" as well as "newer", without touching the prompt logic.

Some boundary results have to survive. No saved version still gives false, and a missing "MIDlet-Version" property still gives true. I also need a saved version with no digits at all, such as "" or "beta", to keep giving false. Under the old lines "" split to a single empty part and the parse threw. Under the new rule it would parse as a single zero, and zero is never greater than anything, so it would already yield false. Even so, I check for digits explicitly before comparing, through a small `hasDigits` helper. That way the meaning "a saved value that is not a version never prompts" does not depend on how the padding happens to fall out.

I also narrow the `try`. The only calls that can reasonably throw now are `AppController.getInstance()` and `getAppProperty`, so only that lookup sits inside `try`/`catch (Throwable e)`, still returning false on failure as before. The parsing and comparing cannot throw for any non-null string, so they no longer need the blanket catch that used to hide real mistakes.

A running version without any digits is the odd case on the other side. It parses to all zeros, so any saved version with a positive part counts as newer. That seems the right reading, since the installed build gives no usable number to hold on to. The old code would have thrown and answered false there.

Once `splitVersion` no longer returns a `Vector`, nothing in the class uses `java.util.Vector`, so the import goes. `countDots` stays because `parseVersion` sizes its array with it. I simplify it to a plain counter over `charAt` instead of building a `StringBuffer` of dots and taking its length. The result is the same for every string.

Nothing outside these methods changes. `handleCommand(3)` still pushes screen 0 or reports 100 to the parent. Its javadoc, "only when the saved version is newer", remains true, with "newer" now defined more sensibly. `MainMenuScreen` only creates the screen and calls `handleCommand(3)`, `handleCommand(2)` and `commands.exit()`, none of which change shape. Nothing stored changes either. `applyUpdateInfo` still writes the same version string, URL and flags, and the comparison only reads them.

A test should pin down these cases: "2.10" vs "2.9" is newer; "1.2.1" vs "1.2" is newer; "1.2.0" vs "1.2" and "1.2" vs "1.2.0" are not; "1.x.2" vs "1.0.1" is newer; "1..3" vs "1.0.2" is newer; a twelve-digit part compares as `Integer.MAX_VALUE` rather than failing; "" and "beta" as saved values never prompt. Where possible it should also check that `compareVersions` returns a negative value when the first argument is the older version.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -104,71 +102,87 @@
 
 	/**
 	 * Compares numeric parts left to right and stops at the first difference. "2.10" against "2.9"
-	 * gives true. Extra parts are ignored, so "1.2.1" against "1.2" gives false. No saved version
-	 * gives false, no MIDlet-Version gives true, and a part that fails to parse gives false.
+	 * gives true. A missing part counts as zero, so "1.2.1" against "1.2" gives true while "1.2.0"
+	 * against "1.2" gives false. A part without digits also counts as zero. No saved version, or a
+	 * saved version without any digits, gives false; no MIDlet-Version gives true.
 	 */
 	private boolean isNewerVersionAvailable() {
 		String saved = RecordCache.getUpgradeVersion();
-		if (saved == null) {
+		if (saved == null || !hasDigits(saved)) {
 			return false;
 		}
+		String runtime;
 		try {
-			String runtime = ((MIDlet) AppController.getInstance().midlet)
+			runtime = ((MIDlet) AppController.getInstance().midlet)
 				.getAppProperty("MIDlet-Version");
-			if (runtime == null) {
-				return true;
-			}
-			Vector savedParts = splitVersion(saved);
-			Vector runtimeParts = splitVersion(runtime);
-			int n = Math.min(runtimeParts.size(), savedParts.size());
-			for (int i = 0; i < n; i++) {
-				int savedNumber = Integer.parseInt((String) savedParts.elementAt(i));
-				int runtimeNumber = Integer.parseInt((String) runtimeParts.elementAt(i));
-				if (savedNumber > runtimeNumber) return true;
-				if (savedNumber < runtimeNumber) return false;
-			}
-			return false;
 		} catch (Throwable e) {
 			return false;
 		}
+		if (runtime == null) {
+			return true;
+		}
+		return compareVersions(saved, runtime) > 0;
+	}
+
+	/**
+	 * Returns a positive number when the first version is newer, a negative number when it is
+	 * older, and zero when both are equal once missing parts are read as zero.
+	 */
+	private static int compareVersions(String first, String second) {
+		int[] firstParts = parseVersion(first);
+		int[] secondParts = parseVersion(second);
+		int n = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < n; i++) {
+			int firstNumber = i < firstParts.length ? firstParts[i] : 0;
+			int secondNumber = i < secondParts.length ? secondParts[i] : 0;
+			if (firstNumber > secondNumber) return 1;
+			if (firstNumber < secondNumber) return -1;
+		}
+		return 0;
 	}
 
 	/**
 	 * Gives one part more than the number of dots and keeps only the digits of each, so "1.2b.3"
-	 * gives "1", "2", "3".
+	 * gives 1, 2, 3. A part without digits gives 0, and a part too large for an int gives
+	 * Integer.MAX_VALUE.
 	 */
-	private Vector splitVersion(String ver) {
-		Vector parts = new Vector();
-		int dots = countDots(ver);
-		for (int i = 0; i < dots; i++) {
-			int idx = ver.indexOf(".");
-			String segment = ver.substring(0, idx);
-			StringBuffer sb = new StringBuffer();
-			char[] buf = new char[segment.length()];
-			segment.getChars(0, buf.length, buf, 0);
-			for (int j = 0; j < buf.length; j++) {
-				if (Character.isDigit(buf[j])) sb.append(buf[j]);
+	private static int[] parseVersion(String ver) {
+		int[] parts = new int[countDots(ver) + 1];
+		int part = 0;
+		int start = 0;
+		for (int i = 0; i <= ver.length(); i++) {
+			if (i == ver.length() || ver.charAt(i) == '.') {
+				parts[part++] = partValue(ver, start, i);
+				start = i + 1;
 			}
-			parts.addElement(sb.toString());
-			ver = ver.substring(idx + 1, ver.length());
 		}
-		StringBuffer sb = new StringBuffer();
-		char[] buf = new char[ver.length()];
-		ver.getChars(0, buf.length, buf, 0);
-		for (int j = 0; j < buf.length; j++) {
-			if (Character.isDigit(buf[j])) sb.append(buf[j]);
-		}
-		parts.addElement(sb.toString());
 		return parts;
 	}
 
+	private static int partValue(String ver, int start, int end) {
+		long value = 0;
+		for (int i = start; i < end; i++) {
+			int digit = Character.digit(ver.charAt(i), 10);
+			if (digit >= 0) {
+				value = value * 10 + digit;
+				if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+			}
+		}
+		return (int) value;
+	}
+
+	private static boolean hasDigits(String ver) {
+		for (int i = 0; i < ver.length(); i++) {
+			if (Character.digit(ver.charAt(i), 10) >= 0) return true;
+		}
+		return false;
+	}
+
 	private static int countDots(String ver) {
-		StringBuffer sb = new StringBuffer();
-		char[] buf = new char[ver.length()];
-		ver.getChars(0, buf.length, buf, 0);
-		for (int i = 0; i < buf.length; i++) {
-			if (buf[i] == '.') sb.append(buf[i]);
+		int dots = 0;
+		for (int i = 0; i < ver.length(); i++) {
+			if (ver.charAt(i) == '.') dots++;
 		}
-		return sb.toString().length();
+		return dots;
 	}
 }
